The ConfirmDialog test for buttons labelled from string resources only proves that the left button reports and dismisses. It never checks what that dialog displays, so a wrong content text or swapped button texts would go unnoticed, and its right button is never tapped. Please cover the displayed content, both resource button texts in either order, and the right button, keeping all existing checks.

The file comment describes two dialogs: one with content spans and string button texts, and a second that takes string resources for its buttons. After plain.show(), the second dialog goes straight to performClick() on R.id.tv_confirm_left. It then checks that the last entry in calls is "left" and that plain is no longer showing. Nothing between show() and the click reads any text, so this part proves that the left view is wired to its callback but says nothing about what the user reads on it.

That matters for a confirmation dialog, because the label is what tells the user which choice a tap makes. Suppose ConfirmDialog wrote the two resource texts to the wrong views. Under the present lines the click on tv_confirm_left still adds "left" and the dialog still closes, so the test passes. With the new assertions, tv_confirm_left is expected to show activity.getString(android.R.string.cancel). It would hold the text of android.R.string.ok instead, and the test would fail before the click. The content view is compared with "13800000000" in the same way.

One order of labels is not quite enough. If the views kept fixed cancel and ok texts and ignored the resource arguments, the assertions on plain would still pass. I therefore want a second test that calls setButtonText(android.R.string.ok, android.R.string.cancel) and expects the ok text on the left and the cancel text on the right. A dialog with fixed labels cannot satisfy both tests. The same test taps tv_confirm_right, the button that the plain dialog leaves untouched, and expects the dialog to close.

I prefer a separate test method to a third dialog in the existing one. The existing list is shared, which is why the plain part can only look at calls.last(). With its own list, the new test can compare the whole list with listOf("right"), so a tap that reports twice, or that also reports the left side, fails as well. The existing assertions on plain stay as they are, and the text checks sit before the click, while the dialog is still on screen. I take the expected labels from activity.getString rather than writing them out, so the test does not depend on the wording or locale of the platform strings.

The file comment has to change too. It opens as if the whole file showed two dialogs with one shared list, and it mentions only the left button for the resource case. It should attribute that list to the first test and describe the second one. The new checks rely on ConfirmDialog placing the first resource on the left and the second on the right, unaltered. That is probably what it does, since the callbacks are named by side, but it still has to be confirmed by running the tests. No production code needs to change for this.

@@ -1,9 +1,11 @@
 /*
- * Shows two ConfirmDialogs on a blank AppCompat activity and records every listener call in one
- * shared list. The first dialog has a title, content with two clickable spans, and string button
- * texts. The test finds the spans, clicks each, then clicks the right button, and expects the
- * three calls in that order with the dialog closed. The second dialog takes string resources for
- * its buttons and checks that the left button also reports and dismisses.
+ * The first test shows two ConfirmDialogs on a blank AppCompat activity and records every listener
+ * call in one shared list. The first dialog has a title, content with two clickable spans, and
+ * string button texts. The test finds the spans, clicks each, then clicks the right button, and
+ * expects the three calls in that order with the dialog closed. The second dialog takes string
+ * resources for its buttons; its content and button texts are checked, and then that the left
+ * button also reports and dismisses.
+ * The second test passes the button resources in the opposite order and clicks the right button.
  */
 package com.syvara.core.app.dialog
 
@@ -62,9 +64,33 @@
             override fun onClickButtonRight() { calls.add("right") }
         })
         plain.show()
+        assertEquals("13800000000", plain.findViewById<TextView>(R.id.tv_confirm_content).text.toString())
+        assertEquals(activity.getString(android.R.string.cancel), plain.findViewById<TextView>(R.id.tv_confirm_left).text.toString())
+        assertEquals(activity.getString(android.R.string.ok), plain.findViewById<TextView>(R.id.tv_confirm_right).text.toString())
         plain.findViewById<TextView>(R.id.tv_confirm_left).performClick()
         // calls is shared with the first dialog, so only its last entry belongs to this one.
         assertEquals("left", calls.last())
         assertFalse(plain.isShowing)
     }
+
+    @Test
+    fun resourceButtonTextsFollowTheirArguments() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val calls = mutableListOf<String>()
+        val dialog = ConfirmDialog(activity)
+        dialog.setContent("13800000000")
+        // The opposite order to the test above, so fixed button texts cannot pass both tests.
+        dialog.setButtonText(android.R.string.ok, android.R.string.cancel)
+        dialog.setOnClickButtonListener(object : ConfirmDialog.OnClickButtonListener {
+            override fun onClickButtonLeft() { calls.add("left") }
+            override fun onClickButtonRight() { calls.add("right") }
+        })
+        dialog.show()
+
+        assertEquals(activity.getString(android.R.string.ok), dialog.findViewById<TextView>(R.id.tv_confirm_left).text.toString())
+        assertEquals(activity.getString(android.R.string.cancel), dialog.findViewById<TextView>(R.id.tv_confirm_right).text.toString())
+        dialog.findViewById<TextView>(R.id.tv_confirm_right).performClick()
+        assertEquals(listOf("right"), calls)
+        assertFalse(dialog.isShowing)
+    }
 }
